The four patterned underline styles in the underline painter, 3 to 6, each carry their own copy of the same drawing logic: the check for short words, then one loop of down strokes and one of up strokes. They differ only in a few numbers, so a fix to one is easily missed in the others. The painting code also works out the baseline and the right edge twice, and its middle-row loop adds an offset only to take it off again. Please remove this repetition. Every style must draw exactly the same pixels as today, and the existing methods must keep working.

The weakness sits mostly in `paintUnderline`. Cases 3, 4, 5 and 6 all open with the same test, `x1 - x0 <= 4`, and fall back to a flat line at `y` when it holds. Past that, each runs one loop for strokes going down and a second loop for strokes going up. Someone comparing the styles has to read eight loops to find out that only a handful of numbers differ between them.

Those numbers are easy to isolate. Styles 3 and 4 step by 4 pixels, start their up strokes 2 pixels in and stop at `x1 - 2`. Styles 5 and 6 step by 6, start their up strokes 3 in and stop at `x1 - 3`. So in each style the up-stroke offset, the margin at the right end and the width of an up stroke are one value, and the step is twice that value. I can therefore describe all the horizontal spacing with half a period.

Two things do not follow from half a period. The first is the width of the down stroke: style 5 goes down over 2 pixels although its half period is 3, which leaves a small gap before the rise and gives the saw-tooth its look. Style 6 goes down over the full 3. The second is the vertical placement: styles 3, 5 and 6 run between `y` and `y + 2`, while style 4 runs between `y - 1` and `y`.

That settles the shape of the shared method, `paintZigzag`. It takes the run, the `y` for the flat fallback, a top, a bottom, the half period and the down-stroke width. I keep `y` separate from top and bottom on purpose. For three styles the flat line coincides with the top, but for style 4 it coincides with the bottom, so deriving it from either one would move the short-word line of some style by a pixel or more.

I consider folding everything into a table of numbers indexed by style, and I decide against it. The switch already names each style in a comment and has a default branch that draws a single line for unknown values. Four calls inside that switch keep the numbers next to the name of the style they belong to, and the default branch needs no special treatment.

I also consider joining the down and up loops into one that alternates the strokes. It would be shorter, but the strokes would then reach the `Graphics` in another order. With one solid colour the result on screen should be the same, yet there is nothing to gain that justifies having to argue the point. Two loops, down first and then up, keep the sequence of `drawLine` calls as it is.

Take style 3 with `x0` 10, `x1` 20 and `y` 50. The present loops draw down strokes starting at 10, 14 and 18 and up strokes starting at 12 and 16, between rows 50 and 52. In the shared method the half period is 2, so the last permitted start is 18 and the step is 4, which gives the same five strokes in the same order. The comment that works through this very example stays true and stays beside the call.

Style 5 is the better check, because its two widths differ. With the same input the present lines draw down strokes from 10 to 12 and from 16 to 18, then one up stroke from 13 to 16; the next would start at 19, past the limit of 17. With a half period of 3 and a down width of 2, the new loops give the limit 17, the step 6 and the same three strokes. Passing 3 for the down width by mistake would turn it into style 6.

The boundary at short runs matters too. A run 4 pixels wide or less gets the flat line, and one of 5 pixels gets strokes. For style 6 from 10 to 15, the limit is 12, so there is one down stroke at 10 and no up stroke, since that would start at 13. Both the present and the new comparisons include the limit itself, so nothing shifts at the right end.

The `paint` method has a smaller version of the same trouble. `baseY0` and `baseY1` are each computed as the box's `y` plus its height minus 3, and only the first has a comment saying why. I give that sum one home in `baselineOf`, with the explanation attached, so that the offset cannot be changed for the first row and forgotten for the last. The right edge, `drawRect.x + drawRect.width`, is likewise spelled out twice in the branch for several rows, and a local value serves both uses.

The middle-row loop is awkward in another way. It starts at `baseY0 + 1 + startRect.height`, compares that with `endRect.y`, and then paints at `y - 1`. The variable is always one pixel away from the row actually drawn. I let `y` be the baseline itself and move the one pixel into the condition, as `y < endRect.y - 1`. In integers that is the same test.

To check it, take a first row at `y` 0 with height 15 and a last row at `y` 45. `baseY0` is 12. Today the loop variable takes 28 and 43, painting at 27 and 42, and stops at 58. Afterwards it takes 27 and 42, paints at those values, and stops at 57 because the limit is 44. If the last row is at 15, neither form paints a middle row: 28 is not below 15, and 27 is not below 14.

Nothing changes for callers. The text box adapter creates the painter with no arguments and sets its style and colour, and none of that is touched. `paintUnderline` stays protected with the same parameters, so a subclass that overrides or calls it still works. The two new methods are private and static, because they need no state of the painter. The local `x` at the top of `paintUnderline` loses its last use, so it goes as well.

A test should pin down the drawing calls rather than the structure. A `Graphics` that records `drawLine` arguments would do, with each style from 3 to 6 run over widths of 4, 5 and 10, and the full ordered list compared. The width of 4 at style 4 guards the flat line's position, and style 5 guards the narrower down stroke. For `paint`, a range over four rows would confirm that exactly two middle rows are underlined, at the expected heights.

@@ -49,8 +49,7 @@
 	try {
 	    graphicRect = g.getClipBounds();
 	    startRect = tui.modelToView(c, offs0);
-	    // The baseline sits 3 pixels above the bottom of the first character's box.
-	    int baseY0 = startRect.y + startRect.height - 3;
+	    int baseY0 = baselineOf(startRect);
 	    // Painting is skipped when the start baseline lies outside the clip; only the first line
 	    // is tested.
 	    if ((graphicRect.y > baseY0) || (graphicRect.height + graphicRect.y < baseY0)) {
@@ -60,23 +59,34 @@
 	    drawRect = bounds.getBounds();
 	    endRect = tui.modelToView(c, offs1);
 
-	    int baseY1 = endRect.y + endRect.height - 3;
+	    int baseY1 = baselineOf(endRect);
 	    g.setColor(color);
 	    // On one row a single segment is drawn. Otherwise: first row to the right edge of the
 	    // bounds, middle rows full width, last row up to the end x.
 	    if (startRect.y == endRect.y) {
 		paintUnderline(g, startRect.x, endRect.x, baseY0, style);
 	    } else {
-		paintUnderline(g, startRect.x, drawRect.x + drawRect.width, baseY0, style);
+		int rightEdge = drawRect.x + drawRect.width;
+		paintUnderline(g, startRect.x, rightEdge, baseY0, style);
 		// Middle rows are stepped by the first line's height.
-		for (int y = baseY0 + 1 + startRect.height; y < endRect.y; y += startRect.height) {
-		    paintUnderline(g, drawRect.x, drawRect.x + drawRect.width, y - 1, style);
+		for (int y = baseY0 + startRect.height; y < endRect.y - 1; y += startRect.height) {
+		    paintUnderline(g, drawRect.x, rightEdge, y, style);
 		}
 		paintUnderline(g, drawRect.x, endRect.x, baseY1, style);
 	    }
 	} catch (BadLocationException e) {
 	    // can't render
 	}
+    }
+
+    /**
+     * Returns the y position of the underline for a row, 3 pixels above the bottom of the
+     * given character's box.
+     * 
+     * @param box the box of a character on that row
+     */
+    private static int baselineOf(Rectangle box) {
+	return box.y + box.height - 3;
     }
 
     /**
@@ -88,7 +98,6 @@
     }
 
     protected void paintUnderline(Graphics g, int x0, int x1, int y, int style) {
-	int x;
 	switch (style) {
 	case 1:
 	    // single underline
@@ -101,61 +110,58 @@
 	    break;
 	case 3:
 	    // wave underline
-	    if (x1 - x0 <= 4) {
-		g.drawLine(x0, y, x1, y);
-		break;
-	    }
 	    // Down strokes every 4 pixels and up strokes offset by 2 form a 2-pixel zigzag. For x0=10,
 	    // x1=20: down at 10, 14, 18; up at 12, 16.
-	    for (x = x0; x <= x1 - 2; x += 4)
-		g.drawLine(x, y, x + 2, y + 2);
-	    for (x = x0 + 2; x <= x1 - 2; x += 4)
-		g.drawLine(x, y + 2, x + 2, y);
+	    paintZigzag(g, x0, x1, y, y, y + 2, 2, 2);
 	    break;
 	case 4:
 	    // shallow wave underline
-	    if (x1 - x0 <= 4) {
-		g.drawLine(x0, y, x1, y);
-		break;
-	    }
 	    // Same pattern, but rising 1 pixel above the baseline.
-	    for (x = x0; x <= x1 - 2; x += 4)
-		g.drawLine(x, y - 1, x + 2, y);
-	    for (x = x0 + 2; x <= x1 - 2; x += 4)
-		g.drawLine(x, y, x + 2, y - 1);
+	    paintZigzag(g, x0, x1, y, y - 1, y, 2, 2);
 	    break;
 	case 5:
 	    // saw-tooth underline
-	    if (x1 - x0 <= 4) {
-		g.drawLine(x0, y, x1, y);
-		break;
-	    }
 	    // Period 6: a 2-pixel down stroke, then a 3-pixel rise.
-	    for (x = x0; x <= x1 - 3; x += 6) {
-		g.drawLine(x, y, x + 2, y + 2);
-	    }
-	    for (x = x0 + 3; x <= x1 - 3; x += 6) {
-		g.drawLine(x, y + 2, x + 3, y);
-	    }
+	    paintZigzag(g, x0, x1, y, y, y + 2, 3, 2);
 	    break;
 	case 6:
 	    // wide wave underline
-	    if (x1 - x0 <= 4) {
-		g.drawLine(x0, y, x1, y);
-		break;
-	    }
-	    for (x = x0; x <= x1 - 3; x += 6) {
-		g.drawLine(x, y, x + 3, y + 2);
-	    }
-	    for (x = x0 + 3; x <= x1 - 3; x += 6) {
-		g.drawLine(x, y + 2, x + 3, y);
-	    }
+	    // Period 6: down and up strokes are both 3 pixels wide.
+	    paintZigzag(g, x0, x1, y, y, y + 2, 3, 3);
 	    break;
 	default:
 	    g.drawLine(x0, y, x1, y);
 	    break;
 	}
 
+    }
+
+    /**
+     * Draws a zigzag of down and up strokes from x0 towards x1. A run of 4 pixels or less
+     * gets a plain line instead.
+     * 
+     * @param y the position of the plain line drawn for a short run
+     * @param top where down strokes start and up strokes end
+     * @param bottom where down strokes end and up strokes start
+     * @param halfPeriod the offset of the up strokes from the down strokes, which is also
+     *        the width of an up stroke
+     * @param downWidth the width of a down stroke
+     */
+    private static void paintZigzag(Graphics g, int x0, int x1, int y, int top, int bottom,
+	    int halfPeriod, int downWidth) {
+	if (x1 - x0 <= 4) {
+	    g.drawLine(x0, y, x1, y);
+	    return;
+	}
+	int period = 2 * halfPeriod;
+	// No stroke starts closer than half a period to the right end.
+	int lastStart = x1 - halfPeriod;
+	for (int x = x0; x <= lastStart; x += period) {
+	    g.drawLine(x, top, x + downWidth, bottom);
+	}
+	for (int x = x0 + halfPeriod; x <= lastStart; x += period) {
+	    g.drawLine(x, bottom, x + halfPeriod, top);
+	}
     }
 
     /**
